The subscriber tests only show that each effect turns on when its condition holds. Nothing shows that it stays off when the condition is missing. A handler that gave Strength on every tick, or killed on any hit, would still pass. The collect-them-all advancement is checked only after the fifth flag, and the into_unahzaal advancement only after entering. Each of these conditions needs a counterpart case that pins the effect to its cause. The long advancement lookup is also written out twice and is about to be needed more often.

The tests drive the mod's handlers through Launcher commands and then read back the state. Every effect below is checked only in its positive form. The super duper darkness test sets the world flag, hurts the player and sees the death on the tenth tick. The Unahzaal test sets unahzaal_killed and sees Strength at amplifier 1 on a pig and on the player. The collect-them-all test sees the stone and the advancement after the fifth spawn flag. The dimension test sees into_unahzaal after entering the multiverse. Each of these would also pass if the handler ignored its condition altogether.

The file already has one counterpart of the kind I want. breakingAPointOreByHandGivesNoDiggingPoints breaks the same coal ore without the terra_hammer and expects the digging points to stay at 0. Its comment states the point plainly: the reward depends on the tool and not on the ore alone. I want the same guarantee for darkness, for Unahzaal's death and for the two advancements.

For super duper darkness the positive test mixes two causes, the mode and the hit, so it needs two counterparts. In the first, the mode is off while the player takes the same hurt 1 and ten ticks. That case must leave m_21224_ false, which shows the death comes from the mode. In the second, the mode is on and tick 10 runs with no hit. That case must also leave the player alive, which shows the hit starts the countdown and the mode does not kill by itself. Take the same hurt 1 followed by ten ticks as an example. Today the file only asserts that this kills with the mode set. With the new cases, the same input with superduperdarknessmode false must give m_21224_ false.

Both darkness cases set superduperdarknessmode explicitly, even though clearWorld already resets it to false after each test. Stating the value inside the test keeps the case readable on its own, and it does not depend on whatever default the world variables load with.

For Unahzaal, the counterpart sets unahzaal_killed to false. It spawns a pig the same way as the positive test, through EntityType.f_20510_ and m_7967_, runs one tick, and expects m_21124_ for f_19600_ to be null on both the pig and the player. Null is the right expectation because the positive test chains m_19564_ onto that same call. That chain only works because an applied effect comes back as an instance, and an absent effect presumably comes back as null.

The player part of that case relies on freshPlayer giving a clean player through Game.respawn(true). Otherwise the Strength from the positive test could carry over when it runs first. Since every test already starts from that respawn, effects are probably reset there. If they were not, the other tests reading effects would already be order-dependent. A pig left in the level by an earlier test does not matter, because only the new pig is read.

For the collect-them-all test, the present code checks after the first tick that count of THINKING_STONE is 0, and the advancement is read only at the end. I add a check in the same spot that ach_collect_them_all is not yet completed. A handler that grants the advancement on four flags but holds back the stone would then fail. For example, with spawn_arky, spawn_jay_woo, spawn_eric and spawn_elly_mills true and spawn_dylan_moremi unset, one tick must now give 0 stones and no advancement. After the fifth flag and tick 3, it must give 1 stone and the advancement, as before.

For the dimension test, I check that into_unahzaal is not completed before the dimension command runs. That turns "the player has it afterwards" into "entering gave it". The comment above already says entering the dimension alone must grant it, and the new check is what makes that claim testable. I do not add a before-check for unahzaal_visited. It is a world variable that clearWorld does not reset, so its starting value could depend on the world the launcher loads. Asserting it false up front could turn into an order or setup dependency.

The advancement lookup chains m_8960_, m_135996_, m_129889_, m_136041_ and m_8193_ around a ResourceLocation. It already appears twice, and the new checks would make four. I move it into a private static helper next to vars and count. The helper takes the player and the id string and returns whether the advancement is completed. It takes the player explicitly instead of always reading Game.serverPlayer, which differs from count. Both tests already hold a local player, and the lookup goes through that player's own server field. The existing two assertions switch to the helper, so each condition is still checked exactly as before, only spelled once.

The new null checks need assertNull. I import it next to the other static Assertions imports rather than writing assertEquals(null, ...), because assertNull states the intent directly and keeps the failure message clear.

I leave the teleport tests and the staff test alone. Their negative forms would depend on resource thresholds and random outcomes that nothing in this file pins down, so a counterpart there would be a guess. The class comment describes what the tests do. I add one sentence to it saying that the condition-driven effects each have a case where the condition is unmet and the effect must stay off. That way a reader knows the pairs are deliberate, and later additions are expected to follow the pattern.

Nothing that callers rely on changes. The new tests and the helper are all inside the test class, the helper is private, and every existing assertion keeps its expected values. What these cases pin down is the shape of each handler's guard. The darkness kill needs both the flag and the hit, Strength needs unahzaal_killed, the collect-them-all advancement needs the fifth flag, and into_unahzaal comes from the dimension change itself.

@@ -6,12 +6,14 @@
  * Game.respawn(true). clearWorld resets the darkness mode and unahzaal_killed flags and empties
  * the level's blocks after each test, so flags or blocks from one test do not leak into the next.
  * The teleport tests loop many rounds, count only the rounds that teleported and check each of
- * those landings.
+ * those landings. Each condition-driven effect (darkness death, Unahzaal strength and the
+ * advancements) also has a case where its condition is unmet and the effect must stay off.
  */
 package net.ralrimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,6 +68,14 @@
 		return Game.serverPlayer.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Tells whether the given player has completed the advancement with the given id, looked up
+	 * through that player's own server.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	@Test
 	void thePlayerTickAwardsCollectThemAllAndTheThinkingStoneOnceAllFiveAreMet() {
 		ServerPlayer player = Game.serverPlayer;
@@ -76,12 +86,14 @@
 		Launcher.run("tick");
 		// With spawn_dylan_moremi still unset, a tick must give no stone.
 		assertEquals(0, count(EternalTalesModItems.THINKING_STONE.get()));
+		// Nor may the advancement come before the fifth flag.
+		assertFalse(hasAdvancement(player, "ralrimex:ach_collect_them_all"));
 		vars(player).spawn_dylan_moremi = true;
 		// Three ticks after the fifth flag must leave exactly one stone, so the award is expected
 		// once and not once per tick.
 		Launcher.run("tick 3");
 		assertEquals(1, count(EternalTalesModItems.THINKING_STONE.get()));
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:ach_collect_them_all"))).m_8193_());
+		assertTrue(hasAdvancement(player, "ralrimex:ach_collect_them_all"));
 	}
 
 	@Test
@@ -97,6 +109,25 @@
 	}
 
 	@Test
+	void withoutSuperDuperDarknessAHitDoesNotKillThePlayer() {
+		// The same hit and ten ticks that kill in super duper darkness must leave the player alive
+		// when the mode is off, so the death comes from the mode and not from the hit.
+		EternalTalesModVariables.WorldVariables.get(Game.level()).superduperdarknessmode = false;
+		Launcher.run("hurt 1");
+		Launcher.run("tick 10");
+		assertFalse(Game.serverPlayer.m_21224_());
+	}
+
+	@Test
+	void inSuperDuperDarknessTicksWithoutAHitDoNotKill() {
+		// With the mode on but no hit, ten ticks must pass without a death, so the countdown is
+		// started by the hit and not by the mode alone.
+		EternalTalesModVariables.WorldVariables.get(Game.level()).superduperdarknessmode = true;
+		Launcher.run("tick 10");
+		assertFalse(Game.serverPlayer.m_21224_());
+	}
+
+	@Test
 	void portalDiseaseStopsTheExtraterrestrialGemsTeleport() {
 		Game.serverPlayer.m_150109_().m_36054_(new ItemStack(EternalTalesModItems.EXTRATERRESTRIAL_GEM.get()));
 		Game.serverPlayer.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.PORTAL_DISEASE.get(), 100));
@@ -126,12 +157,26 @@
 	}
 
 	@Test
+	void whileUnahzaalLivesNothingTicksWithStrength() {
+		// With unahzaal_killed unset, the same tick must give the f_19600_ effect neither to a pig
+		// that was just added nor to the player.
+		EternalTalesModVariables.MapVariables.get(Game.level()).unahzaal_killed = false;
+		LivingEntity pig = net.minecraft.world.entity.EntityType.f_20510_.m_20615_(Game.level());
+		Game.level().m_7967_(pig);
+		Launcher.run("tick");
+		assertNull(pig.m_21124_(MobEffects.f_19600_));
+		assertNull(Game.serverPlayer.m_21124_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void enteringTheUnahzaalMultiverseGrantsItsAdvancementAndGreetsThePlayer() {
 		ServerPlayer player = Game.serverPlayer;
 		// Entering the dimension alone must grant ralrimex:into_unahzaal and set unahzaal_visited;
 		// the greeting is expected within the next 80 ticks.
+		// The advancement must be missing before the move, so it is the entering that grants it.
+		assertFalse(hasAdvancement(player, "ralrimex:into_unahzaal"));
 		Launcher.run("dimension ralrimex:unahzaal_multiverse");
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:into_unahzaal"))).m_8193_());
+		assertTrue(hasAdvancement(player, "ralrimex:into_unahzaal"));
 		assertTrue(EternalTalesModVariables.WorldVariables.get(player.f_19853_).unahzaal_visited);
 		assertTrue(Launcher.run("tick 80").contains("Greetings, Warrior of the Ten Worlds."));
 	}
